This news-list provider only knows how to render BenKeRec items. Today, when the list hands it a model of another class (a wrong type-key route) or a null, the problem surfaces only after the call has gone into the shared default implementation. It then shows up as a generic cast failure or null error that names neither this provider nor the operation. Misrouted items should instead fail at once with a clear IllegalArgumentException that names this provider, the operation, the expected type and the class actually received. The class documentation should describe this behaviour.

The provider implements INewsListComposableService<BenKeRec>, but its two entry points for rendering, convertToView and ComposableItem, take a plain BaseComposableModel. Both pass that model straight to INewsListComposableService.DefaultImpls together with `this`. The Compose content the provider supplies is a Function3<BenKeRec, Composer, Integer, Unit>, so somewhere inside those defaults the model is probably cast to BenKeRec before it reaches the lambda. Nothing in this class checks the model before that happens.

That leaves a gap in how errors are reported. The list picks a provider by type key, and getType returns BenKeRec.class.getName(). If that routing ever goes wrong and some other BaseComposableModel subclass reaches this provider, the failure comes from deep inside the default implementation or the composable lambda. It is most likely a ClassCastException whose text names two classes and nothing else. It does not mention this provider, the operation that was running, or the type key the provider advertises, and those are exactly the facts needed to see that routing is at fault. A null model would probably fail on a Kotlin intrinsic check with a parameter name and no context either.

What I want is a check at the boundary that fails early. Before delegating, each of the two methods confirms the model is a BenKeRec. If it is not, it throws IllegalArgumentException. IllegalArgumentException fits because the caller passed an argument this provider cannot handle. The message names the provider, the operation ("convertToView" or "ComposableItem"), the expected type via getType(), and the received class name, or the word null. It ends with a hint to check that only items with this type key are sent here. Taking the expected type from getType() rather than writing the class name a second time keeps the message tied to the key the list actually dispatches on.

A single private helper does the check and builds the message, and each entry point calls it on its first line. Its parameter is Object, not BaseComposableModel. That way the instanceof test compiles whatever the exact relation between BenKeRec and BaseComposableModel turns out to be, and a null arrives as an ordinary value that the helper can describe. The helper returns nothing because the callers only need the check. They then delegate with the original model exactly as before.

The code also suggests other places to put this check. onModelDestroyed already contains a cast, `(BenKeRec) model`. That method's parameter is already typed BenKeRec, though, so a wrongly typed argument coming through the erased interface is rejected by the compiler-generated bridge before the body runs. A check there could never see a foreign class, so I leave that method alone. bind is also typed BenKeRec and is not part of the interface, so it has the same property. Checking inside getContent is not possible either, because it receives no model. The two BaseComposableModel entry points are the only places where a wrong class can actually arrive.

Here is an example with a model whose class is some other list item, call it com.example.OtherItem. Under the present code, convertToView hands it on to DefaultImpls.convertToView, and the failure happens wherever the cast to BenKeRec finally runs, with a message that says nothing about this provider. Under the new code, the call throws immediately with "BenKeRecViewComposable.convertToView expects a model of type cn.com.elrotor.mobile.xhnsearch.benshipin.bean.BenKeRec but received com.example.OtherItem; check that the news list routes only items of this type key to this provider". Passing null to ComposableItem now gives the same text with ComposableItem as the operation and "received null".

For a correct BenKeRec the behaviour stays the same. The check succeeds, and the same DefaultImpls call runs with the same arguments, including the same composer and changed values in the composable case. The instanceof test is cheap enough to run on every recomposition without any noticeable cost. Throwing during composition is acceptable here because a misrouted item is a programming error that cannot be rendered in any meaningful way.

One edge case is a subclass of BenKeRec. instanceof accepts it, which matches what a cast in the defaults would accept, so a subclass is not rejected where it would have worked before. The only callers that now see a different outcome are those passing a non-BenKeRec or null. They get IllegalArgumentException with a descriptive message in place of a ClassCastException or a null-check error. Nobody should rely on the old exception types, since those inputs never rendered successfully.

The file header describes convertToView and ComposableItem as going straight to the interface defaults, so that comment needs updating to say they check the model first and what they throw. I also add short Javadoc on both overrides stating the IllegalArgumentException, so the contract is visible where it applies, and a sentence on the class Javadoc. The helper's Javadoc explains why the check lives here and not in the shared defaults.

No imports change. IllegalArgumentException is in java.lang, and the Nullable and NotNull annotations the helper uses are already imported. The public surface stays the same: every existing method keeps its signature, and the helper is private. Kotlin callers that refer to the BenKeRecViewComposable name only use a composable function of that name in another file and do not touch these methods.

A test should pin three things down. A BenKeRec passed to convertToView still reaches the default implementation and returns a View. A model of another class makes both convertToView and ComposableItem throw IllegalArgumentException, with the operation name, the result of getType() and the received class name in the message. A null model produces the same exception with "received null". The last two need no Compose runtime, because the check happens before any composition work starts.

@@ -4,8 +4,11 @@
  * without a direct reference. The constructor fetches one item-content lambda from a shared
  * singleton holder and stores it, and getContent returns it. Building a View and composing an item
  * both go to the interface's default implementations with this instance, so those defaults can use
- * the content, type and stable id defined here. The type key is the fully qualified BenKeRec class
- * name.
+ * the content, type and stable id defined here. Before delegating, both check that the model really
+ * is a BenKeRec and otherwise fail with an IllegalArgumentException that names the operation, the
+ * expected type and the class received, so a misrouted list item is reported at this provider
+ * instead of as a bare cast failure inside the shared defaults. The type key is the fully qualified
+ * BenKeRec class name.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.views;
 
@@ -30,6 +33,7 @@
 
 /**
  * Supplies the Compose content used to render {@link BenKeRec} items in the news list.
+ * Models of any other class are rejected with an {@link IllegalArgumentException}.
  */
 @StabilityInferred(parameters = 1)
 @AutoService({INewsListComposableService.class})
@@ -55,15 +59,27 @@
         BenKeRec rec = (BenKeRec) model;
     }
 
+    /**
+     * Builds a View for the given model through the interface's default implementation.
+     *
+     * @throws IllegalArgumentException if {@code model} is null or not a {@link BenKeRec}
+     */
     @Override
     @NotNull
     public View convertToView(@NotNull BaseComposableModel model, @NotNull Context context) {
+        requireBenKeRecModel(model, "convertToView");
         return INewsListComposableService.DefaultImpls.convertToView(this, model, context);
     }
 
+    /**
+     * Composes the given model through the interface's default implementation.
+     *
+     * @throws IllegalArgumentException if {@code model} is null or not a {@link BenKeRec}
+     */
     @Override
     @Composable
     public void ComposableItem(@NotNull BaseComposableModel model, @Nullable Composer composer, int changed) {
+        requireBenKeRecModel(model, "ComposableItem");
         INewsListComposableService.DefaultImpls.ComposableItem(this, model, composer, changed);
     }
 
@@ -73,6 +89,23 @@
     }
 
     public void bind(@NotNull BenKeRec model) {
+    }
+
+    /**
+     * Fails with a message naming this provider, the operation, the expected type key and the class
+     * actually received when {@code model} is not a {@link BenKeRec}. A model of another class
+     * reaching this provider means the list dispatched it under the wrong type key, and saying so
+     * here is clearer than a cast failing later inside the shared default implementation.
+     */
+    private void requireBenKeRecModel(@Nullable Object model, @NotNull String operation) {
+        if (model instanceof BenKeRec) {
+            return;
+        }
+        String actual = model == null ? "null" : model.getClass().getName();
+        throw new IllegalArgumentException(
+                "BenKeRecViewComposable." + operation + " expects a model of type " + getType()
+                        + " but received " + actual
+                        + "; check that the news list routes only items of this type key to this provider");
     }
 
 
